With a screen reader, a pinned tile gives less than it shows, and offers an action that does not work. Only the collection's name is spoken, so the number of photos shown on the tile is lost. While the grid is being rearranged, the tile is still presented as something to activate, although a tap then does nothing. We want the tile to speak its photo count along with its name whenever it shows one, and to stop offering activation during rearranging. What is drawn, and how touch taps behave, should stay as they are.

The tile sets `itemView.contentDescription` to the bare display name, and the photo count goes only into `subTitle`. A content description on a container normally replaces the text a screen reader would collect from its children. The count is therefore drawn but never spoken, and a user who cannot see the tile has no sign that it is there.

The second gap is in the click handling. The holder always installs a click listener on `itemView`, and the listener checks `isMoved` before it invokes `onItemClick`. Setting a click listener also makes the view clickable, so the platform reports a click action to accessibility services at all times. During rearranging, a screen reader therefore invites the user to activate the tile, and the activation ends silently at the `isMoved` check.

For the spoken text I compute the count string once, and use it both for `subTitle` and for the description. That way the spoken count cannot drift from the rule that a count appears only when `getPhotoCount()` is above 0. A collection named Camera with 128 photos has the description "Camera" today, and gets "Camera, 128". With a count of 0, `subTitle` gets an empty string and the description remains "Camera", because speaking a zero would claim something the tile does not show. The existing comment says that a story or a journey keeps 0, so this case is ordinary.

The comma matters because a name can end in digits. An album called 2023 with 128 photos should not run together into one number when it is read aloud. If the name is null or empty but there is a count, the description is the count alone, without a leading comma. I keep the number bare, as it is on the tile. A phrase such as "128 photos" would read better, but it needs a translated plural resource, and a hard-coded English word would be wrong for most users. Leaving the description unset, so that the children are read instead, would depend on how each layout marks its title and indicator, so an explicit description is more predictable.

For the activation I considered switching `itemView.isClickable` off while `isMoved` is true. That changes who consumes the touch events during rearranging, which is exactly when dragging has to work, so I do not want to risk it for a change in what is announced. An accessibility delegate touches only what services see. It lets the view fill in its node as usual, then marks the node as not clickable and removes the click action when `isMoved` is true. Outside rearranging the node is left as the view built it.

A service may still hold a node from before rearranging started and send a click from it. The delegate therefore also answers false to `ACTION_CLICK` while `isMoved` is true, where the default handling would run the listener and report success for a tap that opened nothing. RecyclerView probably wraps this delegate in its own and may fall back to default handling after a false result. Even then the check in the listener stops the tap, so no collection opens.

The delegate reads `isMoved` at the moment a node is requested, so it needs no state of its own and can be installed once per holder. The adapter passes its `mIsMoved` into `bind`, so the state follows each bind. It still has to be checked that the adapter rebinds the tiles on screen when rearranging starts and ends, but the touch check relies on the same value, so both stay in step.

A test should bind a collection with 128 photos and expect both the name and the count in the description, then bind one with 0 and expect the name only. It should also create an accessibility node with `isMoved` false and then true, and expect the click action in the first case and not in the second. Finally, a normal tap should still reach the listener outside rearranging and be ignored during it.

@@ -1,7 +1,9 @@
 package com.miui.gallery.pinned.viewholder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -14,7 +16,8 @@
 /**
  * One pinned collection of the pinned page's grid: its cover (the default empty cover without one), its type
  * indicator, its name and its number of photos. A tap goes to the item click listener, except while the grid is
- * being rearranged.
+ * being rearranged. A screen reader speaks the name together with the number of photos, and is offered the tap
+ * only while the tap does something.
  */
 class GalleryPinnedItemViewHolder(private val context: Context, itemView: View) : BaseViewHolder(itemView) {
     val view: View = itemView
@@ -27,6 +30,7 @@
     private var isMoved = false
 
     init {
+        itemView.setAccessibilityDelegate(TileAccessibilityDelegate())
         itemView.setOnClickListener {
             if (!isMoved) {
                 onItemClick?.invoke(collection)
@@ -46,10 +50,12 @@
         }
         val name = item.getDisplayName()
         title?.text = name
-        itemView.contentDescription = name
         // as For you's pinned row: only albums, the trash and the media types get a count (fetchPinnedDataItemCount);
         // a story or a journey keeps 0
-        subTitle?.text = if (item.getPhotoCount() > 0) item.getPhotoCount().toString() else ""
+        val count = if (item.getPhotoCount() > 0) item.getPhotoCount().toString() else ""
+        subTitle?.text = count
+        // spoken in place of the texts inside the tile, so it has to carry the count too
+        itemView.contentDescription = describe(name, count)
         cover?.let {
             val path = item.getCoverPath()
             if (path.isNullOrEmpty()) {
@@ -68,4 +74,34 @@
             }
         }
     }
+
+    /** The spoken text of the tile; the comma keeps a name that ends in digits apart from the count. */
+    private fun describe(name: CharSequence?, count: String): CharSequence? {
+        if (count.isEmpty()) {
+            return name
+        }
+        return if (name.isNullOrEmpty()) count else "$name, $count"
+    }
+
+    /**
+     * Hides the tap from accessibility services while the grid is being rearranged. The view itself stays
+     * clickable, so that touch handling is the same in both states.
+     */
+    private inner class TileAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isMoved) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // a service may still hold a node from before the rearranging
+            if (isMoved && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
